The table-based select, and the selectRecordIDs forms built on it, only ever compare each constraint column with "=". Passing null for a value gives "column = NULL", which never matches a row. There is also no way to ask for rows whose column holds any of several values: an array or collection passed as a value ends up as its object text, which breaks the statement. Callers should be able to pass null to find rows where the column is null, and a list of values to match any of them. Everything else about the query must stay as it is.

Today the seven-argument select builds its where clause by putting each column name, then " = ", then formatObject of the value at the same index, with " and " between pairs. The one-argument formatObject treats the value as part of a select, so a null value becomes the text NULL and an Integer 0 stays 0. Anything that is not a String, Date, Money, Quantity, Boolean or a zero Integer comes back unchanged and is rendered by StringBuilder through its toString. The five-argument select and both table-based selectRecordIDs forms reach the same code, so they share every behaviour described here.

The first problem is null. With table Part, fields {id}, columns {num} and values {null}, the current code builds "select id from Part where num = NULL". SQL compares with NULL as unknown, so this statement runs without error and returns no rows. That is worse than a failure, because a caller who wants the rows whose num is missing gets an empty result set and no sign that the query was wrong. The constraint a caller means by null can only be "num is null".

The second problem is a list of values. A caller who wants the rows whose num is 3 or 4 has nothing to pass. An int[] {3, 4} as a value falls through every branch of formatObject and is appended as its object text, something like "[I@" followed by a hash, so the database rejects the statement. A Collection is appended as "[3, 4]" and fails the same way. Callers must therefore build the in clause by hand and drop down to select(String), which gives up the checks that the table-based form makes on table, fields, columns and values.

I want the table-based select to treat the value at each index as a constraint rather than only as an operand of "=". A null value becomes "column is null". A Collection, an Object[] or an int[] becomes "column in (...)", with each element rendered by the same one-argument formatObject the single-value case uses, so strings are quoted and escaped, dates take the shared format, and an Integer 0 stays 0 exactly as it does today. Any other value keeps "column = value", so every constraint that works now produces the same text as before.

I put this in one protected method that turns a column and a value into one condition, and the where clause loop calls it for each pair. The loop keeps the " where " prefix and the " and " joins, so only the text of each condition changes. Making the method protected rather than private lets a subclass for a database with its own in-list limits override it, and it gives a test something small to call directly. I do not put the logic into formatObject, because formatObject renders one value and is also used for updates and inserts, where "is null" or an in list makes no sense.

I also looked at selectRecords, which already writes an in list of ids by hand. It is tempting to route it through the new method, but a count of 0 there gives "in ()" today, and the new method deliberately does not produce that text. Changing selectRecords would alter its output for that case, so I leave it alone and only touch the table-based select path.

The edge cases sit inside the lists. An empty list cannot become "in ()", which is not valid SQL, so I return "1 = 0", a condition that is valid everywhere and matches nothing. That is the honest meaning of "any of no values". A null element inside a list would be just as silent as a null value, because "num in (3, NULL)" never matches the null row. I take null elements out of the in list and add "or num is null", wrapped in parentheses so the surrounding " and " joins still bind correctly. A list holding only nulls becomes "num is null" alone.

To build the element list I copy a Collection into an ArrayList and wrap an Object[] with Arrays.asList. An int[] is not an Object[], so I box its elements one by one; that case matters because ids are usually held as int[], and selectRecordIDs returns int[]. Arrays of other primitive types, such as long[] or byte[], keep their present handling and are appended as before. I see no caller need for them, and I would rather not guess how a byte[] ought to be written. Typed arrays such as Integer[] or String[] are Object[], so they are covered.

I count the elements written instead of checking the length of the builder. formatObject can in principle hand back a value whose toString is empty, and the separator logic should not depend on that. Each element goes through the overridable formatObject, so a subclass that changes how values are rendered gets the same rendering inside lists.

Two examples show the change. Table Part, fields {id, num}, columns {num}, values {null} and orderBy id give "select id, num from Part where num = NULL order by id" today and "select id, num from Part where num is null order by id" afterwards. Columns {num, type} with values {new int[] {3, 4}, "A'1"} produce invalid text today, while afterwards they give "where num in (3, 4) and type = 'A''1'". A list {"A", null} gives "(num in ('A') or num is null)".

Callers who pass plain values notice nothing, because "column = " followed by formatObject of the value is exactly what the new method returns for them. The only callers who see a difference are those who pass null, who now get rows back, and those who pass a list, who today get a broken statement. The window clause, the ordering and the checks for table, columns, values and fields all stay where they are.

The comments have to follow. The class header says how query helpers join names and values, so I add a sentence about null and list constraints. The five-argument select says each constraint column "must equal the value at the same index", the selectRecordIDs comment says "each column equal to its value", and the comment inside the loop explains the select formatting of values. Each of these becomes false or incomplete, so I restate them, and I add a null example and a list example to the seven-argument select's comment.

For tests, a subclass in the test package can call the new method directly and pin down the strings: "num is null" for null, "num = 5" for 5, "num in (3, 4)" for an int[], "1 = 0" for an empty list, and the parenthesised form for a list with a null. It should also check that an Integer 0 inside a list stays 0. Against a real database, the MariaDB test manager can insert a row with a null column and confirm that selectRecordIDs with a null value finds it, where today it finds nothing.

The new code needs Arrays and Collection from java.util, so both imports go next to the existing java.util ones. Everything else it uses is already in the class or in the standard library.

@@ -4,7 +4,8 @@
  * manager's session. Every query, update and insert goes through startTransaction, so the work
  * stays uncommitted until commit, rollback or endTransaction. Query helpers build SQL text by
  * joining table and column names with values rendered by the formatObject family, which quotes
- * strings and dates and can turn integer 0 into NULL. Statements made by createStatement are
+ * strings and dates and can turn integer 0 into NULL. Table-based selects match a null value with
+ * is null and a list of values with an in list. Statements made by createStatement are
  * tracked and all closed by endTransaction, so result sets returned by select can only be read
  * until the transaction ends.
  */
@@ -28,6 +29,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -423,8 +426,9 @@
 	}
 
 	/**
-	 * Selects only the ID column, with each column equal to its value and rows ordered by orderBy;
-	 * the three-argument form orders by ID.
+	 * Selects only the ID column, with each column matched against its value as the table-based
+	 * select does, so a null value matches null and a list matches any of its elements. Rows are
+	 * ordered by orderBy; the three-argument form orders by ID.
 	 */
 	@Override
 	final public int[] selectRecordIDs( String table, String[] columns, Object[] values, String orderBy )
@@ -666,8 +670,10 @@
 	/**
 	 * This method will return a result set of a query built from the given
 	 * table, fields, constraint columns and values. The fields are the columns
-	 * returned, each constraint column must equal the value at the same index,
-	 * and the results are ordered by the given column.
+	 * returned, each constraint column must match the value at the same index,
+	 * and the results are ordered by the given column. A null value matches
+	 * rows where the column is null, and a <code>Collection</code>, an
+	 * <code>Object[]</code> or an <code>int[]</code> matches any of its elements.
 	 *
 	 * @param table   a <code>String</code> which will contain the name of the table
 	 *                to be searched.
@@ -695,7 +701,8 @@
 	/**
 	 * For table Part, fields {id, num}, columns {num}, values {"A'1"} and orderBy id, this builds
 	 * select id, num from Part where num = 'A''1' order by id. Table, field and column names are
-	 * inserted exactly as given.
+	 * inserted exactly as given. Values {null} give where num is null, and values {new int[] {3, 4}}
+	 * give where num in (3, 4).
 	 */
 	@Override
 	public ResultSet select( String table, String[] fields, String[] columns, Object[] values, String orderBy,
@@ -763,18 +770,15 @@
 		if ( filter && ( columns != null ) )
 		{
 			select.append( " where " );
-			select.append( columns[ 0 ] );
-			select.append( " = " );
-			// Values go through the one-argument formatObject, which counts as a select, so
-			// integer 0 stays 0 here instead of becoming NULL.
-			select.append( formatObject( values[ 0 ] ) );
+			// Each pair becomes one condition. Values, and the elements of list values, go through
+			// the one-argument formatObject, which counts as a select, so integer 0 stays 0 here
+			// instead of becoming NULL.
+			select.append( formatConstraint( columns[ 0 ], values[ 0 ] ) );
 
 			for ( index = 1; index < columns.length; index++ )
 			{
 				select.append( " and " );
-				select.append( columns[ index ] );
-				select.append( " = " );
-				select.append( formatObject( values[ index ] ) );
+				select.append( formatConstraint( columns[ index ], values[ index ] ) );
 			}
 		}
 		if ( ( orderBy != null ) && ( orderBy.length() > 0 ) )
@@ -792,6 +796,76 @@
 		}
 
 		return select( select.toString() );
+	}
+
+	/**
+	 * Renders one constraint of a table-based select. A null value gives column is null, because
+	 * column = NULL never matches in SQL. A Collection, an Object[] or an int[] gives column in
+	 * (...) with each element formatted as a select value; an empty one gives 1 = 0 so that no
+	 * row matches, and null elements add or column is null. Any other value gives column = value.
+	 * For num and {"A", null} this builds (num in ('A') or num is null).
+	 *
+	 * @param column the column to constrain
+	 * @param value  the value, or list of values, the column must match
+	 * @return the condition text
+	 */
+	protected String formatConstraint( String column, Object value )
+	{
+		if ( value == null )
+		{
+			return column + " is null";
+		}
+
+		final ArrayList<Object> elements;
+		if ( value instanceof Collection )
+		{
+			elements = new ArrayList<Object>( (Collection<?>) value );
+		}
+		else if ( value instanceof Object[] )
+		{
+			elements = new ArrayList<Object>( Arrays.asList( (Object[]) value ) );
+		}
+		else if ( value instanceof int[] )
+		{
+			final int[] ints = (int[]) value;
+			elements = new ArrayList<Object>( ints.length );
+			for ( final int i : ints )
+			{
+				elements.add( i );
+			}
+		}
+		else
+		{
+			return column + " = " + formatObject( value );
+		}
+
+		// Nulls never match inside an in list, so they are taken out and matched separately.
+		boolean matchNull = false;
+		int listed = 0;
+		final StringBuilder list = new StringBuilder();
+		for ( final Object element : elements )
+		{
+			if ( element == null )
+			{
+				matchNull = true;
+				continue;
+			}
+			if ( listed > 0 )
+			{
+				list.append( ", " );
+			}
+			list.append( formatObject( element ) );
+			listed++ ;
+		}
+
+		if ( listed == 0 )
+		{
+			// An empty in () is not valid SQL, so an empty list matches no row instead.
+			return matchNull ? column + " is null" : "1 = 0";
+		}
+
+		final String in = column + " in (" + list + ")";
+		return matchNull ? "(" + in + " or " + column + " is null)" : in;
 	}
 
 	/**
